The leave tests check only one accepted request, one that crosses a month end, while the form's date ordering has two other cases that can go wrong unnoticed. A request crossing a year end, where month and day both go down while the year goes up, could be wrongly refused. A single-day request from morning to afternoon could be caught by an over-broad same-day check. Nothing checks either case today. The refusal test also never confirms that a refused form stays open. The suite should cover both accepted cases end to end and check every refusal more strictly.

The test class has two tests. One fills the form with a request from 2016-9-30 afternoon to 2016-10-1 morning and submits it. It checks the picked times on the form, waits for the form to finish with result code 100 and hands that result to the list through receiveResult. It then waits for one data row, checks the title and status on that row, opens the details page and checks reason and times there. The other test presses submit repeatedly and checks the toast text of each refusal in field order.

The month-end case is there because a comparison of day alone, without the packed date, would order 9-30 after 10-1. The same reasoning applies with more force at a year end. From 2016-12-31 to 2017-1-1 both the month (12 to 1) and the day (31 to 1) go down while the year goes up. A comparison that packs only month and day, or that compares fields in the wrong order, would refuse this request with "选择的开始时间不能大于结束时间". The current test would still pass, because from 9-30 to 10-1 the month goes up. So the year-end case is a real gap and needs a test of its own.

The second gap is within a single day. The refusal test pins down that the same day from afternoon to morning is refused. Nothing pins down that the same day from morning to afternoon is accepted. A form that decides "same day, so refuse unless the half days are equal", or that compares the half-day flag the wrong way round, would pass every existing check and still block an ordinary half-day-to-half-day leave. That acceptance case is the natural counterpart of the refusal already in the test.

Both new cases need the same end-to-end check as the month-end request. That means the picked times on the form, the finish with code 100, the result handed back to the list, one data row with the right title and the status "申请中", and the details page showing reason and times. Copying that block of about twenty lines into two more tests would triple the result-handling and the row-position reasoning. So I move the block, unchanged in substance, into one helper, submitAndFind. It takes the form, the title, the reason and the two expected time texts. The first test then fills its form, picks its dates and calls the helper with "年假", "回家探亲", "2016-9-30  下午" and "2016-10-1  上午". It makes exactly the same assertions as before, in the same order. The row title check becomes "标题：" joined with the title, which for "年假" gives the same "标题：年假" as today.

I thought about a helper that only submits and returns the ListView, leaving row and details checks in each test. But the three tests would then repeat the same ten lines of row and details checks, and the comments about position 1 and the late-visible details layout would have to appear in each. One helper that does the whole round trip keeps those explanations in one place.

Each new test calls openForm, so each signs in afresh and sets the list field. The first test already waits for rows(lv) == 1 after one submission, so it relies on each test starting from an empty list. The new tests rely on the same thing and can also wait for exactly one row. The rows helper and follow come from AppTestCase and are used here as the file already uses them. The expected-row lambda only captures the local ListView, which is effectively final, as it is today.

For the year-end test the inputs are the start 2016-12-31 with ll_s_btn2 and the end 2017-1-1 with ll_s_btn1. pickDate passes month 12 as 11 to updateDate. The form should show "2016-12-31  下午" and "2017-1-1  上午", in the same format as the month-end texts, with two spaces before the half day. Today no test exercises this pair. With the new test, a form that compares month and day alone refuses the submission, so the form never finishes, and waitUntil on isFinishing fails instead of passing silently.

For the same-day test both dates are 2016-10-1, the start with ll_s_btn1 and the end with ll_s_btn2. The expected texts are "2016-10-1  上午" and "2016-10-1  下午". That is the exact mirror of the last pair in the refusal test, so between the two tests both directions on one day are pinned down.

The refusal test can be sharpened without touching its sequence. Today send checks only the toast. A form that showed the right toast but still finished, or set a result, would pass. send is used only for refusals, so I add a check there that the form is not finishing after the click. Every one of the six refusals then also checks that the form stays open, and the test body stays as it is. assertFalse has to be imported statically next to assertEquals.

Two comments become false and need mending. The header says one test submits a month-end request and "the other" walks through the refusals. There are now three submitting tests, and send also checks the form stays open, so the header has to say so and name the new helper. The doc on the list field says "the first test" uses it after the form finishes. Every submitting test now uses it through submitAndFind, so that comment changes too. The comment about receiveResult and result code 100 moves into the helper's doc with its wording kept.

Nothing outside this class changes. openForm, pickDate and send keep their signatures. The two existing test names stay, and the first test's assertions stay the same in content and order, only now inside the helper. The new test titles and reasons use ordinary leave wording, and every expected text follows the format the existing assertions already establish.

What the suite then pins down: accepted ordering across a month end, across a year end, and from morning to afternoon on one day. It also pins down refused ordering on the month-end pair in reverse and from afternoon to morning on one day, plus every refusal leaving the form open with the right toast.

@@ -1,12 +1,15 @@
 /*
  * Tests the leave-request flow. openForm signs in, opens the leave list from the third tab, keeps
  * it in list and follows to the form. pickDate sets a date field through its dialog, and send taps
- * submit and checks the toast. One test submits a request that spans a month end and finds it in
- * the list and on the details page. The other walks through each refusal of the form in turn.
+ * submit, checks the toast and that the form stays open, and submitAndFind submits a filled form
+ * and finds the request in the list and on the details page. Three tests submit requests that the
+ * form must accept: one across a month end, one across a year end and one within a single day from
+ * morning to afternoon. The other walks through each refusal of the form in turn.
  */
 package com.bm.laboa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 public class LeaveTest extends AppTestCase {
 
 	/**
-	 * Set by openForm. The first test uses it after the form finishes, to hand the form's result
+	 * Set by openForm. submitAndFind uses it after the form finishes, to hand the form's result
 	 * back to the list.
 	 */
 	private Leave_list_Activity list;
@@ -53,9 +56,41 @@
 		dialog.findViewById(R.id.tv_yes).performClick();
 	}
 
+	/** Taps submit on a form that must refuse it: the toast shows the refusal and the form stays open. */
 	private static void send(Activity a, String toast) {
 		a.findViewById(R.id.rl_right_btn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Checks the picked times on a filled form, submits it and finds the new request as the only row
+	 * of the list and on its details page. The form ends with result code 100. Robolectric does not
+	 * deliver the result by itself, so receiveResult passes it to the list, which then reloads.
+	 */
+	private void submitAndFind(ApplyLeave_Activity form, String title, String reason, String start, String end) {
+		View f = form.getWindow().getDecorView();
+		assertEquals(start, text(f, R.id.tv_start_text));
+		assertEquals(end, text(f, R.id.tv_end_text));
+		form.findViewById(R.id.rl_right_btn).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(100, shadowOf(form).getResultCode());
+		shadowOf(list).receiveResult(form.getIntent(), 100, null);
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		waitUntil(() -> rows(lv) == 1);
+		// Position 1 is the first data row, as rows counts only data rows.
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("标题：" + title, text(row, R.id.tv_name));
+		assertEquals("申请中", text(row, R.id.tv_type));
+		lv.performItemClick(row, 1, 0);
+		Leave_Details_Activity details = follow(list, Leave_Details_Activity.class);
+		// The details layout only turns visible after the request has loaded, so the text checks
+		// wait for it.
+		waitUntil(() -> details.findViewById(R.id.ll_all_layout).getVisibility() == View.VISIBLE);
+		f = details.getWindow().getDecorView();
+		assertEquals(reason, text(f, R.id.tv_reason));
+		assertEquals(start, text(f, R.id.tv_start_time));
+		assertEquals(end, text(f, R.id.tv_end_time));
 	}
 
 	@Test
@@ -66,30 +101,7 @@
 		// across a month end: only the packed date orders 2016-9-30 before 2016-10-1
 		pickDate(form, R.id.ll_start_time, 2016, 9, 30, R.id.ll_s_btn2);
 		pickDate(form, R.id.ll_end_time, 2016, 10, 1, R.id.ll_s_btn1);
-		View f = form.getWindow().getDecorView();
-		assertEquals("2016-9-30  下午", text(f, R.id.tv_start_text));
-		assertEquals("2016-10-1  上午", text(f, R.id.tv_end_text));
-		form.findViewById(R.id.rl_right_btn).performClick();
-		waitUntil(form::isFinishing);
-		// The form ends with result code 100. Robolectric does not deliver the result by itself,
-		// so receiveResult passes it to the list, which then reloads.
-		assertEquals(100, shadowOf(form).getResultCode());
-		shadowOf(list).receiveResult(form.getIntent(), 100, null);
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		waitUntil(() -> rows(lv) == 1);
-		// Position 1 is the first data row, as rows counts only data rows.
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("标题：年假", text(row, R.id.tv_name));
-		assertEquals("申请中", text(row, R.id.tv_type));
-		lv.performItemClick(row, 1, 0);
-		Leave_Details_Activity details = follow(list, Leave_Details_Activity.class);
-		// The details layout only turns visible after the request has loaded, so the text checks
-		// wait for it.
-		waitUntil(() -> details.findViewById(R.id.ll_all_layout).getVisibility() == View.VISIBLE);
-		f = details.getWindow().getDecorView();
-		assertEquals("回家探亲", text(f, R.id.tv_reason));
-		assertEquals("2016-9-30  下午", text(f, R.id.tv_start_time));
-		assertEquals("2016-10-1  上午", text(f, R.id.tv_end_time));
+		submitAndFind(form, "年假", "回家探亲", "2016-9-30  下午", "2016-10-1  上午");
 	}
 
 	@Test
@@ -111,4 +123,26 @@
 		pickDate(form, R.id.ll_end_time, 2016, 10, 1, R.id.ll_s_btn1);
 		send(form, "选择的开始时间不能大于结束时间");
 	}
+
+	@Test
+	public void leaveAcrossYearEndIsAccepted() {
+		ApplyLeave_Activity form = openForm();
+		type(form, R.id.et_title, "调休");
+		type(form, R.id.et_reason, "跨年返乡");
+		// across a year end: month and day both go down while the year goes up
+		pickDate(form, R.id.ll_start_time, 2016, 12, 31, R.id.ll_s_btn2);
+		pickDate(form, R.id.ll_end_time, 2017, 1, 1, R.id.ll_s_btn1);
+		submitAndFind(form, "调休", "跨年返乡", "2016-12-31  下午", "2017-1-1  上午");
+	}
+
+	@Test
+	public void sameDayFromMorningToAfternoonIsAccepted() {
+		ApplyLeave_Activity form = openForm();
+		type(form, R.id.et_title, "事假");
+		type(form, R.id.et_reason, "办理证件");
+		// the mirror of the refused same-day request: morning to afternoon must pass
+		pickDate(form, R.id.ll_start_time, 2016, 10, 1, R.id.ll_s_btn1);
+		pickDate(form, R.id.ll_end_time, 2016, 10, 1, R.id.ll_s_btn2);
+		submitAndFind(form, "事假", "办理证件", "2016-10-1  上午", "2016-10-1  下午");
+	}
 }
